When a profile in the list changes only its color or description, the whole row is bound again, and that includes requesting the cover image anew even though it is the same drawable. This is wasted work, and it can make a steady picture flicker.

Rows whose cover has not changed should update in place: new title color, new description, and taps that act on the new profile, with the cover left alone and not requested again. A changed cover, or a row shown for the first time, should still be bound in full as today.

The diff callback treats two profiles as the same row when their names match and compares the rest with LorvaRio's equals. A false result from that comparison says only that something differs. With no payload supplied, RecyclerView can do nothing finer than a full bind, and the full bind always ends up at Picasso.get().load(profile.coverDrawableRes).into(iconImage). So a changed colorRes costs as much as a changed cover, and the ImageView is handed a fresh request for a picture it already holds.

The adapter does have the information to do better. When the callback is asked about a changed row it holds both the old and the new profile, so it can compare coverDrawableRes directly. I let it return a marker, CoverUnchanged, when the two ids are equal, and null otherwise. Null is the existing default and means a full bind, so every case I do not claim to understand falls back to what happens now. The marker is a private object because it carries no data: the current profile is always read with getItem at bind time.

The alternative the code suggests is to remember the last cover id on the view holder and skip Picasso when it matches. I don't want that. The holder would then carry state that must stay in step with what the ImageView really shows, and the bind catches OutOfMemoryError, so a remembered id could claim a cover that never arrived. It also would not tell RecyclerView that the change is partial, so the default animator could still cross-fade between two holders. With a payload, that animator reuses the same holder, and the row changes in place. I also considered separate markers for color and description, but setting a text color and a string is cheap, so the extra cases would buy nothing.

The click listener is the part that is easy to miss. ChatActionClickListener is constructed with the profile itself, so a partial bind that touched only the two text views would leave taps acting on the old profile. The listener therefore belongs with the color and description in one helper, bindDetails, which both kinds of bind call. The name is not needed there, since rows are matched by equal names and the title text cannot differ on a partial bind. In the full bind the listener is still set after the cover, as it is now.

Take a row for a profile named "Ada" where the new list has a different colorRes and the same coverDrawableRes. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and all the views are set again, with one more Picasso request. With the change the payload is CoverUnchanged, so the title color, description and listener are refreshed and no request is made. If "Ada" gets a new coverDrawableRes as well, the payload is null and the full bind runs exactly as before.

Payloads can also pile up before a layout pass. Two text-only changes in a row give two markers, and one partial bind with the latest item is right for both, because the cover is equal at each step. If a full update is mixed in, RecyclerView delivers an empty list, which must not count as partial; all on an empty list is true, so the isNotEmpty check is essential. Any unknown payload goes to super, which calls the two-argument bind. One consequence to accept is that a cover skipped after an OutOfMemoryError is no longer retried by a text-only change, only by the next full bind.

Tests should pin getChangePayload first: non-null for equal covers with a different color or description, null for different covers. Then a bind with the marker should change the color and subtitle, replace the listener and leave iconImage untouched, while a bind with an empty list should fill everything. The fragment builds the adapter with only its click handler, and the constructor stays as it is, so nothing has to change there. The comments that describe binding need to mention the partial case.

@@ -3,7 +3,8 @@
  * Each row is inflated from item_square_ad and wrapped in a CardItemBinding. On bind, the row gets
  * the profile's name, its color, its description string and a Picasso-loaded cover, plus a click
  * listener built from the holder and the profile. The handler given to the constructor is handed
- * to every view holder that the adapter creates.
+ * to every view holder that the adapter creates. When a profile changes but keeps its cover, only
+ * the color, the description and the click listener are bound again and the cover is left alone.
  */
 package app.ideas
 
@@ -29,18 +30,35 @@
         val profile = getItem(position)
         holder.binding.run {
             titleText.text = profile.name
-            // colorRes is a resource id, resolved to a color int against the row's own context.
-            titleText.setTextColor(ContextCompat.getColor(holder.itemView.context, profile.colorRes))
-            // descriptionRes is a string resource id, not literal text.
-            subtitleText.text = holder.itemView.context.getString(profile.descriptionRes)
             try {
                 Picasso.get().load(profile.coverDrawableRes).into(iconImage)
             } catch (e: OutOfMemoryError) {
                 // the cover is skipped when it cannot be loaded
             }
         }
-        // The listener is replaced on every bind, so a recycled holder never keeps a listener tied
-        // to its previous profile.
+        bindDetails(holder, profile)
+    }
+
+    override fun onBindViewHolder(holder: AiProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not pass for a partial one.
+        if (payloads.isNotEmpty() && payloads.all { it === CoverUnchanged }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that can differ between two profiles with the same name and cover.
+     */
+    private fun bindDetails(holder: AiProfileViewHolder, profile: LorvaRio) {
+        val context = holder.itemView.context
+        // colorRes is a resource id, resolved to a color int against the row's own context.
+        holder.binding.titleText.setTextColor(ContextCompat.getColor(context, profile.colorRes))
+        // descriptionRes is a string resource id, not literal text.
+        holder.binding.subtitleText.text = context.getString(profile.descriptionRes)
+        // The listener is replaced on every bind, partial ones too, so a holder never keeps a
+        // listener tied to its previous profile.
         holder.itemView.setOnClickListener(ChatActionClickListener(holder, profile, 2))
     }
 
@@ -51,6 +69,9 @@
         }
     }
 
+    /** Change payload for a row whose profile changed but whose cover did not. */
+    private object CoverUnchanged
+
     object AiProfileDiffCallback : DiffUtil.ItemCallback<LorvaRio>() {
         /**
          * Identity is the name, so two profiles with equal names count as the same row, and a
@@ -58,8 +79,14 @@
          */
         override fun areItemsTheSame(oldItem: LorvaRio, newItem: LorvaRio) = oldItem.name == newItem.name
         /**
-         * Uses LorvaRio's equals; a false result makes the row rebind through onBindViewHolder.
+         * Uses LorvaRio's equals; a false result makes the row rebind through onBindViewHolder,
+         * in full or in part depending on getChangePayload.
          */
         override fun areContentsTheSame(oldItem: LorvaRio, newItem: LorvaRio) = oldItem == newItem
+        /**
+         * Null means a full rebind, which is needed only when the cover itself is different.
+         */
+        override fun getChangePayload(oldItem: LorvaRio, newItem: LorvaRio): Any? =
+            if (oldItem.coverDrawableRes == newItem.coverDrawableRes) CoverUnchanged else null
     }
 }
